The /verfall test only ever exercises a single decay run. The undo-with-count form is tried only against an empty history, so rolling back several runs at once is never shown to restore the box. The test also never checks a preview of an already decayed house, that a refused command leaves the box and history alone, or that the wall crack is really removed by the cleanup. The test should cover two stacked runs undone together and should pin down all three decorations. Regressions in multi-step undo would otherwise pass unnoticed.

The test builds a hollow stone-brick box and stores every shell position with its placed state in the `house` map. It measures damage with `changed`, which counts entries whose current block state differs from the recorded one. The decay sequence is preview, apply, history, a single undo, then history again, and at that point it expects "Die Strukturverfall-Historie ist leer.". The only use of `rueckgaengig 2` comes afterwards, against an empty history, and expects the "nothing to undo" message. So the history output "1/50" is the only evidence that runs are stacked, and the counted undo is never asked to roll back more than it has.

The first gap is multi-step undo. If the command restored runs in the wrong order, restored only the newest run, or stored the second run's "before" states from the original box instead of the decayed one, the current test would still pass. I want a second cycle after the existing one. It applies once, applies a second time, expects the history line to start with "Strukturverfall-Historie: 2/50", undoes with count 2, and expects the reply to start with "2 Strukturverfall-Durchlauf/Durchläufe mit ". After that, `changed(level, house)` must be 0 and the history must be empty. I derive the reply prefix from the single-run message, which starts with "1 Strukturverfall-Durchlauf/Durchläufe mit ". Swapping the count for 2 is the obvious reading of that format. I will keep the existing single-run undo untouched and add the second cycle after it, so no current check is dropped.

The second gap is a preview on a house that is already decayed. Today the preview runs only against the pristine box, where `changed(level, house)` is 0 before and after. On a decayed box that helper says nothing useful, because the count is already above zero, and a preview that quietly applied more damage would still leave it above zero. I need to compare against an intermediate state. The cleanest way is a small `snapshot` helper that builds a fresh map from the `house` keys with the current level states. `changed` already takes a `Map<BlockPos, BlockState>`, so it works on that snapshot unchanged, and `changed(level, decayed)` must be 0 after the second preview. This is better than adding a second counting helper, and better than keeping a parallel set of interior positions, because only the shell is under test. The javadoc of `changed` currently says it compares with "the one placed", which would become false once it also compares against snapshots, so I reword it to say "recorded".

I will not assert that the second apply changes any more blocks. With the arguments "8 100", the second run may find little left to break, and asserting growth would depend on decay internals I cannot see. The message prefix "Echter Strukturverfall angewendet: " is all I rely on, together with the history count.

The pitch -90 refusal is checked only by its message. A refusal that still recorded an empty run, or touched blocks before deciding, would show up in the history or in `changed`. After the refusal I assert `changed(level, house)` is 0 and that the history still reads "Die Strukturverfall-Historie ist leer.". The history command probably does not depend on line of sight, since it is a per-server listing rather than a look-at command, but that still has to be checked when this runs.

The decoration part places three blocks. Moss goes at (3, 64, 3), a crack at (-5, 70, 0) and rubble at (40, 64, 0). The test checks only the moss and the far rubble, and the rubble check is just "not air". The message "2 Dekorationen entfernt." would also be satisfied if the cleanup removed the moss and some other block but missed the crack. So I add an explicit air check at (-5, 70, 0). I also tighten the rubble assertion to require that the block there is still `StoryContent.RUBBLE_PILE.get()`. That is strictly stronger than "not air", so nothing is loosened. The existing "outside the radius" message stays on it.

One more cheap guard fits this step. The cleanup radius of 20 around (0.5, 64, 0.5) covers the whole box from x -4 to 4 and z 6 to 14. A cleanup that treated ordinary blocks as decorations would eat the shell. After the cleanup, `changed(level, house)` must still be 0, because the undo has already restored every brick and stone bricks are not decay decorations.

Take the crack as an example. Today, if the cleanup skipped it but removed something else, the test would still report success. Once the crack check is in, the state at (-5, 70, 0) must be air. For the counted undo: with two runs stored, `rueckgaengig 2` currently goes untested and only the empty-history case answers "Kein gespeicherter Strukturverfall zum Rückgängigmachen vorhanden.". With the new cycle, the same command must answer with the "2 …" prefix and leave zero differing shell positions. Afterwards the existing empty-history call still expects the "nothing to undo" text, so its order in the test stays meaningful.

The header comment describes the step sequence, so it needs to mention the stacked runs, the snapshot comparison, the refusal's lack of side effects and the shell surviving the cleanup. The comment above the decoration placement still fits: the count of 2 and the distances are unchanged. No imports are needed, because `HashMap` and `Map` are already imported, and `StoryContent` is already used for the decoration blocks.

@@ -2,9 +2,11 @@
  * Drives the admin /verfall commands against a hand-built hollow stone-brick box and checks the
  * world after each step. The house map records the state placed at each shell position, so changed
  * can count how many of them differ: the preview must leave that count at zero, applying must
- * raise it, and undoing must bring it back to zero and empty the history. After that, three
- * decoration blocks are placed and the radius-20 cleanup runs until its completion message
- * arrives.
+ * raise it, and undoing must bring it back to zero and empty the history. A second cycle stacks two
+ * runs, checks that a preview leaves the decayed box exactly as snapshotted, and undoes both runs
+ * with one counted undo. A refused command must neither touch the box nor record a run. After that,
+ * three decoration blocks are placed and the radius-20 cleanup runs until its completion message
+ * arrives; every decoration inside the radius must be gone, the one outside and the shell must stay.
  */
 package de.welmevo.story;
 
@@ -64,10 +66,27 @@
         assertTrue(say(host, admin, "verfall struktur rueckgaengig").startsWith("1 Strukturverfall-Durchlauf/Durchläufe mit "));
         assertEquals(0, changed(level, house));
         assertEquals("Die Strukturverfall-Historie ist leer.", say(host, admin, "verfall struktur verlauf"));
+        // Two runs in a row: a preview on the already decayed box must leave it exactly as the
+        // first run left it, the history must hold both runs, and one undo with count 2 must roll
+        // both back to the box as built.
+        assertTrue(say(host, admin, "verfall struktur anwenden 8 100").startsWith("Echter Strukturverfall angewendet: "));
+        assertTrue(changed(level, house) > 0);
+        Map<BlockPos, BlockState> decayed = snapshot(level, house);
+        String secondPreview = say(host, admin, "verfall struktur vorschau 8 100");
+        assertTrue(secondPreview.startsWith("Strukturverfall-Vorschau: ") && secondPreview.endsWith("Noch wurde nichts verändert."), secondPreview);
+        assertEquals(0, changed(level, decayed));
+        assertTrue(say(host, admin, "verfall struktur anwenden 8 100").startsWith("Echter Strukturverfall angewendet: "));
+        assertTrue(say(host, admin, "verfall struktur verlauf").startsWith("Strukturverfall-Historie: 2/50"));
+        assertTrue(say(host, admin, "verfall struktur rueckgaengig 2").startsWith("2 Strukturverfall-Durchlauf/Durchläufe mit "));
+        assertEquals(0, changed(level, house));
+        assertEquals("Die Strukturverfall-Historie ist leer.", say(host, admin, "verfall struktur verlauf"));
         assertEquals("Kein gespeicherter Strukturverfall zum Rückgängigmachen vorhanden.", say(host, admin, "verfall struktur rueckgaengig 2"));
         // A pitch of -90 looks straight up, so no building is in view and the command refuses.
         admin.setXRot(-90);
         assertEquals("Sieh auf das Gebäude, das verwittern soll.", say(host, admin, "verfall struktur vorschau 8 100"));
+        // The refused command must neither touch the box nor record a run.
+        assertEquals(0, changed(level, house));
+        assertEquals("Die Strukturverfall-Historie ist leer.", say(host, admin, "verfall struktur verlauf"));
 
         // The moss at (3, 64, 3) and the crack at (-5, 70, 0) lie within 20 blocks of the admin.
         // The rubble at (40, 64, 0) is about 39.5 blocks away, which gives the expected count of
@@ -79,14 +98,29 @@
         await(host, () -> lastMessage(admin).startsWith("Verfallsbereinigung abgeschlossen"));
         assertEquals("Verfallsbereinigung abgeschlossen: 2 Dekorationen entfernt.", lastMessage(admin));
         assertTrue(level.getBlockState(new BlockPos(3, 64, 3)).isAir());
-        assertFalse(level.getBlockState(new BlockPos(40, 64, 0)).isAir(), "outside the radius");
+        assertTrue(level.getBlockState(new BlockPos(-5, 70, 0)).isAir(), "crack within the radius");
+        assertEquals(StoryContent.RUBBLE_PILE.get(), level.getBlockState(new BlockPos(40, 64, 0)).getBlock(), "outside the radius");
+        // The shell lies inside the radius but holds no decorations, so the cleanup leaves it alone.
+        assertEquals(0, changed(level, house), "cleanup leaves the shell alone");
     }
 
     /**
-     * Counts the recorded positions whose current state differs from the one placed; 0 means the
-     * box is exactly as built.
+     * Counts the recorded positions whose current state differs from the recorded one; 0 means the
+     * box is exactly as recorded, whether that is the box as built or a snapshot taken later.
      */
     static int changed(ServerLevel level, Map<BlockPos, BlockState> house) {
         return (int) house.entrySet().stream().filter(entry -> !level.getBlockState(entry.getKey()).equals(entry.getValue())).count();
     }
+
+    /**
+     * Records the current state at every position of the house map, so later steps can be compared
+     * against an intermediate state instead of the box as built.
+     */
+    static Map<BlockPos, BlockState> snapshot(ServerLevel level, Map<BlockPos, BlockState> house) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos pos : house.keySet()) {
+            states.put(pos, level.getBlockState(pos));
+        }
+        return states;
+    }
 }
